A caller of `createCaptureTarget` can supply its own target class, but that class only counts when the request template does not have exactly one output surface. With exactly one surface the supplied class is ignored and a plain `CameraTarget` always comes back, so a controller that needs its own conversion behaviour loses it as soon as a template carries a single surface. Let callers also supply a `CameraTarget` subclass for the one-surface case, with the surface's stream attached as usual. Calls written the way they are today must keep compiling and keep getting the same targets.

The factory chooses the shape of the target from the number of output surfaces. One surface gives a `CameraTarget` with its `stream` field filled in, and any other count gives a `MultiCaptureTarget`. Only the second shape can be customised, through `multiTargetClz`. The single branch calls `new CameraTarget(...)` outright and never looks at the class argument, so a caller who passes one gets no hint that it was dropped.

This matters because the count comes from the template, not from the code that picks the class. I know that `ThumbnailSnapController2` passes `MultiCaptureTarget.class` on every call, whatever its template holds. A controller with its own multi subclass probably wants matching behaviour when only one camera is streaming, and today it would have to avoid the factory or rewrap the result. The missing piece is a counterpart to `multiTargetClz` for the single case.

I considered making `multiTargetClz` apply to one surface too, by sending that case down the multi path with a one-element array. That would give existing callers a `MultiCaptureTarget` where they now get a `CameraTarget`, and anything downstream that checks the type or reads `stream` could break. Reinterpreting the existing argument as either kind of class is no better: the two targets take different constructor arguments, so one parameter would have two meanings. A separate parameter says plainly which class serves which count.

To keep current calls intact, the six-argument form stays and delegates with null for the new `singleTargetClz`, which goes last in a seven-argument form. Putting it at the end leaves the order of the existing arguments alone, and since the two forms differ in arity, a null for either class cannot make a call ambiguous. Both class parameters are raw `Class`, as the present one is, so the compiler will not catch them being swapped. The comment on the longer form therefore has to state which count each one belongs to.

Construction follows the convention the multi side already has: look up a public constructor with fixed argument types, invoke it, cast the result. For the single case the types are `long`, two `String`s and `CameraCharacteristics`, the same four values that `new CameraTarget` receives now. The stream is not among them. It is assigned to the field afterwards, and I keep it that way so a subclass only has to forward four arguments and the factory attaches the stream in one place for both routes. The consequence is that a subclass cannot read `stream` inside its constructor, which the comment should say.

Failure needs care. If the constructor is missing, inaccessible, or throws, or the class is abstract, I print the stack trace and return null. The multi side also starts from a null local ahead of its `try`, so a failed construction there probably ends the same way, and I do not want two policies in one method. That means the stream assignment has to be guarded, because otherwise a failed construction would turn into a `NullPointerException` inside the factory. A class that is not a `CameraTarget` fails the cast with an uncaught `ClassCastException`, matching what the multi comment documents. Falling back to a plain `CameraTarget` would hide the mistake, which is the very silence I am trying to remove.

Take a template with one surface and a caller that has a `CameraTarget` subclass with the four-argument public constructor. Under the present lines there is nowhere to pass it, and the result is a plain `CameraTarget` even if `multiTargetClz` is set. Under the new lines, passing it as `singleTargetClz` returns an instance of that subclass whose `stream` is the `TargetStream` for the surface. With two surfaces and the same arguments, `singleTargetClz` is not consulted and `multiTargetClz` decides as before. The six-argument call with one surface reaches `singleTargetClz == null` and runs the same `new CameraTarget` as now.

Some comments need attention once there are two classes. The header says only the multi target can come from a caller-supplied class, which stops being true. The remarks in the multi branch speak of "a custom class" and "the class", which become ambiguous, so they should name `multiTargetClz`. The new log line appears only when a single class is supplied, so existing callers see no extra output. I still have to check that `CameraTarget` is not final; the feature has no use otherwise.

Tests should pin down four things: one surface with a subclass returns that subclass with its stream set; one surface through the six-argument form returns exactly `CameraTarget`; two surfaces ignore `singleTargetClz`; and a subclass without the expected constructor gives null instead of an exception. A fifth, passing an unrelated class and expecting `ClassCastException`, would keep the documented contract honest.

@@ -3,7 +3,8 @@
  * request template. For each surface it asks the session for the physical camera id and the
  * image-reader stream, looks up that id's type name in CameraRegistry and its characteristics, and
  * wraps them in a TargetStream. One surface yields a CameraTarget holding that stream. Any other
- * count yields a MultiCaptureTarget, built directly or by reflection from a caller-supplied class.
+ * count yields a MultiCaptureTarget. Either one is built directly, or by reflection from the class
+ * the caller supplies for that case; a class supplied for the other case is ignored.
  * The returned target itself always gets the characteristics of the physicalId argument, not those
  * of the per-surface ids.
  */
@@ -16,8 +17,26 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CaptureNodeFactory {
+    /**
+     * Builds the target without a custom class for the one-surface case, which then yields a plain
+     * CameraTarget.
+     */
     public static ResultConverter createCaptureTarget(
             long frameNumber, CameraSessionHost session, RequestTemplate template, String physicalId, String logicalId, Class multiTargetClz) {
+        return createCaptureTarget(frameNumber, session, template, physicalId, logicalId, multiTargetClz, null);
+    }
+
+    /**
+     * Builds the target for the template's output surfaces.
+     *
+     * @param multiTargetClz  MultiCaptureTarget class to build for any count other than one, or null
+     *                        for MultiCaptureTarget itself
+     * @param singleTargetClz CameraTarget class to build for exactly one surface, or null for
+     *                        CameraTarget itself; its stream is set only after construction
+     */
+    public static ResultConverter createCaptureTarget(
+            long frameNumber, CameraSessionHost session, RequestTemplate template, String physicalId, String logicalId, Class multiTargetClz,
+            Class singleTargetClz) {
         // The list size picks the branch: exactly one surface takes the single path, and an empty
         // list falls into the multi path with a zero-length stream array.
         CopyOnWriteArrayList<Surface> surfaces = template.outputSurfaces;
@@ -36,8 +55,27 @@
             CameraCharacteristics info = CameraCharacteristicsLookup.getCharacteristics(id);
             BufferedImageReader imageReader = session.getStreamForSurface(surface);
             TargetStream singleTarget = new TargetStream(surface, id, name, imageReader, info);
-            CameraTarget singleNode = new CameraTarget(frameNumber, physicalId, logicalId, characteristics);
-            singleNode.stream = singleTarget;
+            CameraTarget singleNode = null;
+            if (singleTargetClz == null) {
+                singleNode = new CameraTarget(frameNumber, physicalId, logicalId, characteristics);
+            } else {
+                VCameraLog.logCaptureWithId("CaptureNodeFactory", frameNumber,
+                        "getCaptureTarget singleTargetClz:" + singleTargetClz);
+                // singleTargetClz needs a public constructor taking (long, String, String,
+                // CameraCharacteristics). A class that is not a CameraTarget fails the cast with
+                // an uncaught ClassCastException.
+                try {
+                    singleNode = (CameraTarget) singleTargetClz
+                            .getConstructor(long.class, String.class, String.class, CameraCharacteristics.class)
+                            .newInstance(frameNumber, physicalId, logicalId, characteristics);
+                } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
+                    // singleNode stays null, so the method returns null.
+                    e.printStackTrace();
+                }
+            }
+            if (singleNode != null) {
+                singleNode.stream = singleTarget;
+            }
             captureTarget = singleNode;
         } else {
             // One TargetStream per surface, stored in the list's iteration order; index tracks the
@@ -58,13 +96,13 @@
             VCameraLog.logCaptureWithId("CaptureNodeFactory", frameNumber,
                     "getCaptureTarget multiTargetClz:" + multiTargetClz);
 
-            // Without a custom class, the plain MultiCaptureTarget is built from the same
-            // arguments.
+            // Without multiTargetClz, the plain MultiCaptureTarget is built from the same
+            // arguments. singleTargetClz plays no part here.
             if (multiTargetClz == null) {
                 captureTarget = new MultiCaptureTarget(frameNumber, physicalId, logicalId, characteristics, surfacesInfo);
             } else {
                 MultiCaptureTarget multiTarget = null;
-                // The class needs a public constructor taking (long, String, String,
+                // multiTargetClz needs a public constructor taking (long, String, String,
                 // CameraCharacteristics, TargetStream[]). A class that is not a
                 // MultiCaptureTarget fails the cast with an uncaught ClassCastException.
                 try {
